The app can be pointed at another environment by overriding its domains, but every URL it builds assumes the standard https port. A staging or local server listening on, say, 8443 can only be reached by writing the port into the domain overrides, and those values also serve as plain host names for cookies and deep links.

Add one optional setting, stored under the preference key App$Port, that applies to the users, mobile, web and BP API URLs alike. A domain override that already names a port keeps it. Without a usable value, all URLs stay exactly as they are today.

Four places turn a domain into a URL: getAppUsersUrl, getMobileUrl, getWebBaseUrl and the private getBpApiUrl. Each glues "https://" onto the result of a domain getter and adds no port. The domain is configurable, since each subdomain comes from a preference key and falls back to a prefix plus getDomain(). The port is not configurable at all, so an environment that differs from production by more than its name has no proper way in.

There is a workaround, which is to put the port into App$Domain itself. The subdomains left at their defaults then inherit it and the URLs come out right. The trouble is that getDomain() is more than a URL ingredient: the session cookie helper receives it as a cookie domain, the user state code looks cookies up with it, and the deep link router takes it as well. A host with a port glued on is probably wrong for all of them, because cookies are not scoped by port and a parsed host never contains one. The port therefore needs a setting of its own, and the domain getters should go on returning what they return now.

That also settles where the port gets attached. I could append it inside each domain getter, but that recreates the workaround's problem, and the debug dialog and the web URL resolver read some of those getters directly. Attaching it at the step from domain to URL is the narrowest point. Since that step is written out four times, I route all four through one private helper, getBaseUrl, so that none of them can miss the setting. Callers that append a path to getMobileUrl() or getWebBaseUrl() pick up the port without changing.

Take a getMobileDomain() that yields m.portal.example while App$Port holds 8443. Today getMobileUrl() gives https://m.portal.example, because nothing reads that key. With the helper it gives https://m.portal.example:8443, and getAppUsersUrl() with api.portal.example gives https://api.portal.example:8443/app_users, the port sitting before the path. With the key unset, the stored default is an empty string, toIntOrNull makes it null, and both URLs are the same as now.

Someone may already rely on the workaround for a single subdomain. If App$DomainApiBp holds bpapi.portal.example:9000, getBpApiUrl() currently returns https://bpapi.portal.example:9000, and blindly adding a port would produce an invalid address with two of them. The helper therefore leaves any domain containing a colon alone. This is also the sensible precedence, because a port given for one subdomain is more specific than one given for all.

The setting is probably going to be typed by hand, so it has to tolerate bad text. I trim it and treat anything that is not a number from 1 to 65535 as unset, so a stray 0, 70000 or abc falls back to the ordinary URL and does not break every request. I treat 443 as unset too. It is what https uses anyway, and omitting it keeps the strings identical to the default ones, which matters wherever a URL is compared as text. The preference is read as a string because that is how the domain settings are already read.

Tests should use a fake preference store and pin down the exact URL for each of the four builders, reaching getBpApiUrl through getCoreUrl. The cases are an unset key, 8443, a padded " 8443 ", the bounds 1 and 65535, the rejected 0, 65536 and abc, and 443. One more case needs a subdomain override with its own port next to a different App$Port. It is also worth asserting that getDomain() and getWebDomain() do not move when the port is set, since that separation is the reason for the extra key.

Two things remain outside this change. The debug dialog probably wants a field for the port next to its domain fields, and until then the preference has to be written another way. I also still have to check that nothing else in the app stores a value under App$Port. The header comment describes how overrides move the subdomains, so it should mention the port as well.

@@ -3,7 +3,9 @@
  * domain. initialize must run first, because its lateinit fields throw
  * UninitializedPropertyAccessException otherwise. Each subdomain is read from a preference key and
  * defaults to a prefix plus getDomain(), so overriding App$Domain alone moves every subdomain left
- * at its default. Version getters look up a freshly built FeatureVersions map.
+ * at its default. An optional port in App$Port is added to every URL built here, but never to the
+ * result of a domain getter, because those values also serve as plain host names. Version getters
+ * look up a freshly built FeatureVersions map.
  */
 package net.wellavik.launcher.environment.providers
 
@@ -33,7 +35,7 @@
 
     @JvmStatic
     fun getAppUsersUrl(): String {
-        return "https://${getApiDomain()}/app_users"
+        return getBaseUrl(getApiDomain()) + "/app_users"
     }
 
     @JvmStatic
@@ -62,7 +64,7 @@
 
     @JvmStatic
     fun getMobileUrl(): String {
-        return "https://${getMobileDomain()}"
+        return getBaseUrl(getMobileDomain())
     }
 
     @JvmStatic
@@ -137,7 +139,7 @@
 
     @JvmStatic
     fun getWebBaseUrl(): String {
-        return "https://${getWebDomain()}"
+        return getBaseUrl(getWebDomain())
     }
 
     @JvmStatic
@@ -175,7 +177,29 @@
         return localPreferences.getString("App\$DomainApi", "api." + getDomain())!!
     }
 
+    /**
+     * Port from the App$Port preference, or null when app URLs should use the https default. Text
+     * that is not a valid port number counts as unset.
+     */
+    private fun getPort(): Int? {
+        val port = localPreferences.getString("App\$Port", "")?.trim()?.toIntOrNull()
+        // 443 is the https default, and leaving it out keeps the URLs identical to those built
+        // without the preference.
+        return port?.takeIf { it in 1..65535 && it != 443 }
+    }
+
+    /**
+     * The https URL of the given domain, without a trailing slash and with the configured port if
+     * there is one.
+     */
+    private fun getBaseUrl(domain: String): String {
+        // A domain override may carry its own port, which is more specific than App$Port and wins.
+        if (domain.contains(':')) return "https://$domain"
+        val port = getPort() ?: return "https://$domain"
+        return "https://$domain:$port"
+    }
+
     private fun getBpApiUrl(): String {
-        return "https://${getBpApiDomain()}"
+        return getBaseUrl(getBpApiDomain())
     }
 }
